The media preview settings popup can contradict itself. When no media options are set, the lens stitching row reads as lens protector while its list has the normal option checked. The stitching enhancement row likewise reads as dynamic stitching while "off" is checked. Users cannot tell which setting applies. The text on the lens stitching, stitching enhancement and stabilization rows should always name the option checked beneath it. When options are missing, or hold a mode the list does not offer, both should show normal lens stitching, enhancement off and horizon steady respectively.

The popup rows for lens stitching, stitching enhancement and stabilization each have two parts that describe the same setting. The header carries a `showValue`, and the `childData` list carries one entry per option with a `check` flag. Today these two parts are computed in separate places, and each place has its own idea of what happens when `mediaOptions` is null or holds an unexpected mode. That duplication is the cause of the problem.

Lens stitching shows it most clearly. `lensProtectorMode` is true only when `mediaOptions?.lensCoverMode` equals `PROTECTOR`, so a null `mediaOptions` checks the normal child. `getLensStitchingContent` asks the opposite question: it returns the normal label only when the mode equals `NORMAL`, and the lens protector label for everything else. A null `mediaOptions` is part of "everything else", so the header and the list disagree.

Stitching enhancement has the same fault with different labels. The child for `StitchMethod.NORMAL` has an explicit `mediaOptions == null` branch, so "off" is checked when there are no options. `getStitchingEnhancementContent` tests `NORMAL`, then `FLOW`, and falls through to the dynamic stitching label. With null options the header therefore says dynamic stitching above a list whose checked entry is off.

Stabilization gets the null case right. The `FREE` child is checked when `mediaOptions` is null, and `getStaModeContent` falls through to the horizon steady label. However, it agrees only because two separate pieces of code happen to choose the same default. A `stabMode` outside `OFF`, `FREE` and `FULL` would still produce the horizon steady header with no child checked at all.

The smallest repair would be to change the fall-through branch in the two wrong label functions. I don't want to stop there, because it would leave each group with two parallel decisions that must be kept in step by hand. Anyone adding a fourth stitching method would have to extend both the child list and the label chain, and forgetting the second would quietly bring back the same contradiction.

Instead, I make the choice once per group and derive both parts from it. Each group becomes a list of `RadioOption` entries, each with a title resource, a child event type and the value to apply. `buildRadioRow` finds the entry whose value equals the current mode, uses that entry's title as `showValue`, and sets `check` on the child built from that same entry. The header can then only name the option that is checked.

I also considered reading the header back from the finished `ChildMediaPreviewSettingData` objects, by looking for the one with `check` set. That would tie the two parts together as well, but it still needs a rule for the case where none is checked, and the repeated blocks that build each child would remain. Resolving the selection before the children exist handles the fallback in one expression and lets the children be built in a single place.

The fallback is an explicit parameter, `defaultValue`, rather than "the first entry in the list". For lens stitching and stitching enhancement the default is indeed first, but the stabilization list runs `OFF`, `FREE`, `FULL`, and its default is `FREE`. Relying on position would either turn stabilization off for missing options or force me to reorder what the user sees. I keep the option order as it is in all three groups.

With `mediaOptions` null, the present lines give the lens protector label above a checked normal child, and the dynamic stitching label above a checked off child. Under the new lines `current` is null in both calls, no entry matches, and the entry for `NORMAL` is taken. The headers become the normal label and the enhancement-off label, each matching its checked child. Stabilization gives horizon steady and a checked `FREE` child, both before and after.

With `stitchMethod` set to `FLOW`, the present lines already behave: the header shows the optical flow label and the `FLOW` child is checked. The new lines find the `FLOW` entry directly and produce the same header and the same checked child. The same holds for every mode that has an entry in its list, so a popup opened with ordinary options looks as it did.

A mode without an entry is the other case that changes. A lens cover mode that is neither `NORMAL` nor `PROTECTOR` checks the normal child today under a protector header, and will show normal in both parts. An unlisted stitching method moves from a dynamic header with nothing checked to off in both, and an unlisted `stabMode` gains a checked horizon steady child. I have not established whether such modes exist in these enums. A single rule for unlisted and missing values is still easier to reason about than two.

What the rows carry otherwise has to stay put, because other code probably dispatches on it when an option is picked. The parent event type, the child event type and `value` of each option are the same constants as now, and the row titles use the same string resources. `updateData` keeps its signature, which matters because `MediaPreviewSettingFragment` calls it directly. The builders only read `mediaOptions`, so showing a default does not store one.

The three label functions are private, so replacing them with row builders affects no caller. The call sites inside `updateData` shrink to one `add` each, and the conditions around them stay as they are: the enhancement row still requires `isSingleLenEye() == false`, and the stabilization row still requires multi-lens video. I also document the null behaviour on `mediaOptions` itself, since that is where someone setting the field would look for it.

A test should pin the relationship rather than only individual labels: for every listed mode in each of the three groups, exactly one child is checked and its title equals `showValue`. It should then cover null `mediaOptions` for unstitched multi-lens video, expecting normal lens stitching, enhancement off and horizon steady. Checking the order and `value` of the children would guard the stabilization default against a later switch to "first entry wins". Such a test needs string resources, so it probably has to run with an Android context or a stubbed `Util.getStringById`.

@@ -3,9 +3,10 @@
  * values back into the current MediaOptions. Callers set mKdMedia, mediaOptions, mEditType,
  * mSingle180 and the two HDR flags, then call updateData. updateData rebuilds both tab lists from
  * those fields, choosing rows by media type, stitching state and lens layout, and marks each row's
- * checked state from the current options. Switch changes arrive through updateCheckData, which
- * mutates mediaOptions and republishes the event on itemActionData. updateItem simply reruns the
- * full rebuild.
+ * checked state from the current options. The lens-stitching, stitching-enhancement and
+ * stabilization groups show a default when the options offer no usable mode. Switch changes arrive
+ * through updateCheckData, which mutates mediaOptions and republishes the event on itemActionData.
+ * updateItem simply reruns the full rebuild.
  */
 package com.sydalix.qoocam.ui.album.viewmodel
 
@@ -28,8 +29,8 @@
 
 /**
  * Holds two row lists, one per tab in tabLayoutData. Radio groups carry an eventType and the enum
- * or bit depth to apply as value. Switch rows are keyed by eventType, which updateCheckData
- * matches.
+ * or bit depth to apply as value, and their showValue is the title of the checked option. Switch
+ * rows are keyed by eventType, which updateCheckData matches.
  */
 class MediaPreviewSettingViewModel : BaseViewModel() {
 
@@ -73,6 +74,10 @@
      * lens-stitching group.
      */
     var mKdMedia: KdMedia? = null
+    /**
+     * When null, the mode groups show their defaults: normal lens stitching, stitching enhancement
+     * off and horizon steady. The defaults are only displayed, never stored.
+     */
     var mediaOptions: MediaOptions? = null
     /**
      * The HDR color space is offered only when this flag and mIsDisplayHdr are both true.
@@ -97,72 +102,11 @@
         // A null mKdMedia also passes this test, since null != true. The lens-stitching group is
         // therefore built even without media.
         if (mKdMedia?.isStitched() != true) {
-            val lensProtectorMode =
-                mediaOptions?.lensCoverMode == RenderWorkerRenderer.LensCoverMode.PROTECTOR
-            val stitchingItems = arrayListOf<ChildMediaPreviewSettingData>().apply {
-                val childLensStitchingItem = ChildMediaPreviewSettingData(
-                    title = Util.getStringById(R.string.album_preview_popup_label_stitching_settings_normal),
-                    check = lensProtectorMode.not(),
-                    parentEventType = MediaPreviewSettingEventType.EVENT_LENS_STITCHING,
-                    childEventType = ChildMediaPreviewSettingEventType.EVENT_LENS_STITCHING_COMMON,
-                    value = RenderWorkerRenderer.LensCoverMode.NORMAL
-                )
-                add(childLensStitchingItem)
-                val childLensProtectorItem = ChildMediaPreviewSettingData(
-                    title = Util.getStringById(R.string.album_preview_popup_label_stitching_settings_lens_protector),
-                    check = lensProtectorMode,
-                    parentEventType = MediaPreviewSettingEventType.EVENT_LENS_STITCHING,
-                    childEventType = ChildMediaPreviewSettingEventType.EVENT_LENS_STITCHING_PROTECTIVE,
-                    value = RenderWorkerRenderer.LensCoverMode.PROTECTOR
-                )
-                add(childLensProtectorItem)
-            }
-            clippingPreviewSettingList.add(
-                MediaPreviewSettingData(
-                    title = Util.getStringById(R.string.album_preview_popup_label_lens_stitching),
-                    showValue = getLensStitchingContent(),
-                    eventType = MediaPreviewSettingEventType.EVENT_LENS_STITCHING,
-                    childData = stitchingItems
-                )
-            )
+            clippingPreviewSettingList.add(buildLensStitchingRow())
             // The == false test skips the stitching enhancement and color correction rows when
             // mKdMedia is null, as well as for single-lens media.
             if (mKdMedia?.isSingleLenEye() == false) {
-                val stitchingAlgorithm =
-                    arrayListOf<ChildMediaPreviewSettingData>().apply {
-                        val opticalFlowItem = ChildMediaPreviewSettingData(
-                            title = Util.getStringById(R.string.album_preview_popup_label_stitching_enhancement_off),
-                            check = (mediaOptions == null || mediaOptions!!.stitchMethod == RenderWorkerRenderer.StitchMethod.NORMAL),
-                            parentEventType = MediaPreviewSettingEventType.EVENT_STITCHING_ALGORITHM,
-                            childEventType = ChildMediaPreviewSettingEventType.EVENT_STITCHING_ALGORITHM_ORDINARY,
-                            value = RenderWorkerRenderer.StitchMethod.NORMAL
-                        )
-                        add(opticalFlowItem)
-                        val opticalFlowDefaultItem = ChildMediaPreviewSettingData(
-                            title = Util.getStringById(R.string.album_preview_popup_label_stitching_enhancement_optical_flow),
-                            check = (mediaOptions?.stitchMethod == RenderWorkerRenderer.StitchMethod.FLOW),
-                            parentEventType = MediaPreviewSettingEventType.EVENT_STITCHING_ALGORITHM,
-                            childEventType = ChildMediaPreviewSettingEventType.EVENT_STITCHING_ALGORITHM_OPTICAL_FLOW,
-                            value = RenderWorkerRenderer.StitchMethod.FLOW
-                        )
-                        add(opticalFlowDefaultItem)
-                        val dynamicStitchItem = ChildMediaPreviewSettingData(
-                            title = Util.getStringById(R.string.album_preview_popup_label_dynamic_stitching),
-                            check = (mediaOptions?.stitchMethod == RenderWorkerRenderer.StitchMethod.DYNAMIC),
-                            parentEventType = MediaPreviewSettingEventType.EVENT_STITCHING_ALGORITHM,
-                            childEventType = ChildMediaPreviewSettingEventType.EVENT_STITCHING_ALGORITHM_DYNAMIC,
-                            value = RenderWorkerRenderer.StitchMethod.DYNAMIC
-                        )
-                        add(dynamicStitchItem)
-                    }
-                clippingPreviewSettingList.add(
-                    MediaPreviewSettingData(
-                        title = Util.getStringById(R.string.album_preview_popup_label_stitching_enhancement),
-                        showValue = getStitchingEnhancementContent(),
-                        eventType = MediaPreviewSettingEventType.EVENT_STITCHING_ALGORITHM,
-                        childData = stitchingAlgorithm
-                    )
-                )
+                clippingPreviewSettingList.add(buildStitchingEnhancementRow())
                 clippingPreviewSettingList.add(
                     MediaPreviewSettingData(
                         title = Util.getStringById(R.string.setting_main_label_color_correction),
@@ -264,44 +208,7 @@
                     // gets the horizon-steady switch at the next check instead, so the two never
                     // appear together.
                     if (it.type == MediaType.VIDEO && !it.isSingleLenEye()) {
-                        val childStabAlgorithms =
-                            arrayListOf<ChildMediaPreviewSettingData>().apply {
-                                add(
-                                    ChildMediaPreviewSettingData(
-                                        title = Util.getStringById(R.string.album_preview_popup_label_stabilization_algorithm_off),
-                                        check = mediaOptions?.stabMode == RenderWorkerRenderer.StabMode.OFF,
-                                        parentEventType = MediaPreviewSettingEventType.EVENT_STAB_MODE,
-                                        childEventType = ChildMediaPreviewSettingEventType.EVENT_SHAKE_TURN_OFF,
-                                        value = RenderWorkerRenderer.StabMode.OFF
-                                    )
-                                )
-                                add(
-                                    ChildMediaPreviewSettingData(
-                                        title = Util.getStringById(R.string.album_preview_popup_label_stabilization_algorithm_horizon_steady),
-                                        check = (mediaOptions == null || mediaOptions!!.stabMode == RenderWorkerRenderer.StabMode.FREE),
-                                        parentEventType = MediaPreviewSettingEventType.EVENT_STAB_MODE,
-                                        childEventType = ChildMediaPreviewSettingEventType.EVENT_SHAKE_HORIZON_STABILIZATION,
-                                        value = RenderWorkerRenderer.StabMode.FREE
-                                    )
-                                )
-                                add(
-                                    ChildMediaPreviewSettingData(
-                                        title = Util.getStringById(R.string.album_preview_popup_label_stabilization_algorithm_view_lock_steady),
-                                        check = mediaOptions?.stabMode == RenderWorkerRenderer.StabMode.FULL,
-                                        parentEventType = MediaPreviewSettingEventType.EVENT_STAB_MODE,
-                                        childEventType = ChildMediaPreviewSettingEventType.EVENT_SHAKE_ANGLE_LOCK_STABILIZATION,
-                                        value = RenderWorkerRenderer.StabMode.FULL
-                                    )
-                                )
-                            }
-                        add(
-                            MediaPreviewSettingData(
-                                title = Util.getStringById(R.string.album_preview_popup_label_stabilization_algorithm),
-                                showValue = getStaModeContent(),
-                                eventType = MediaPreviewSettingEventType.EVENT_STAB_MODE,
-                                childData = childStabAlgorithms
-                            )
-                        )
+                        add(buildStabModeRow())
                     }
                     if (it.isSingleLenEye()) {
                         val clipData = MediaPreviewSettingData(
@@ -394,37 +301,114 @@
     }
 
     /**
-     * Returns the normal label only for NORMAL. Any other value, including a null mediaOptions,
-     * yields the lens-protector label.
-     */
-    private fun getLensStitchingContent(): String {
-        return if (mediaOptions?.lensCoverMode == RenderWorkerRenderer.LensCoverMode.NORMAL) Util.getStringById(
-            R.string.album_preview_popup_label_stitching_settings_normal
-        ) else Util.getStringById(R.string.album_preview_popup_label_stitching_settings_lens_protector)
-    }
-
-    /**
-     * NORMAL and FLOW map to their own labels. Every other case, including a null mediaOptions,
-     * yields the dynamic stitching label.
-     */
-    private fun getStitchingEnhancementContent(): String {
-        return if (mediaOptions?.stitchMethod == RenderWorkerRenderer.StitchMethod.NORMAL) Util.getStringById(
-            R.string.album_preview_popup_label_stitching_enhancement_off
-        ) else if (mediaOptions?.stitchMethod == RenderWorkerRenderer.StitchMethod.FLOW) Util.getStringById(
-            R.string.album_preview_popup_label_stitching_enhancement_optical_flow
-        ) else Util.getStringById(R.string.album_preview_popup_label_dynamic_stitching)
-    }
-
-    /**
-     * OFF and FULL map to their own labels. Anything else, including null options, shows horizon
-     * steady, consistent with the FREE default in the stab group.
-     */
-    private fun getStaModeContent(): String {
-        return if (mediaOptions?.stabMode == RenderWorkerRenderer.StabMode.OFF) Util.getStringById(
-            R.string.album_preview_popup_label_stabilization_algorithm_off
-        ) else if (mediaOptions?.stabMode == RenderWorkerRenderer.StabMode.FULL) Util.getStringById(
-            R.string.album_preview_popup_label_stabilization_algorithm_view_lock_steady
-        ) else Util.getStringById(R.string.album_preview_popup_label_stabilization_algorithm_horizon_steady)
+     * Lens-stitching group. Defaults to NORMAL.
+     */
+    private fun buildLensStitchingRow(): MediaPreviewSettingData {
+        return buildRadioRow(
+            titleId = R.string.album_preview_popup_label_lens_stitching,
+            eventType = MediaPreviewSettingEventType.EVENT_LENS_STITCHING,
+            options = listOf(
+                RadioOption(
+                    R.string.album_preview_popup_label_stitching_settings_normal,
+                    ChildMediaPreviewSettingEventType.EVENT_LENS_STITCHING_COMMON,
+                    RenderWorkerRenderer.LensCoverMode.NORMAL
+                ),
+                RadioOption(
+                    R.string.album_preview_popup_label_stitching_settings_lens_protector,
+                    ChildMediaPreviewSettingEventType.EVENT_LENS_STITCHING_PROTECTIVE,
+                    RenderWorkerRenderer.LensCoverMode.PROTECTOR
+                )
+            ),
+            current = mediaOptions?.lensCoverMode,
+            defaultValue = RenderWorkerRenderer.LensCoverMode.NORMAL
+        )
+    }
+
+    /**
+     * Stitching-enhancement group. Defaults to NORMAL, which is labelled as off.
+     */
+    private fun buildStitchingEnhancementRow(): MediaPreviewSettingData {
+        return buildRadioRow(
+            titleId = R.string.album_preview_popup_label_stitching_enhancement,
+            eventType = MediaPreviewSettingEventType.EVENT_STITCHING_ALGORITHM,
+            options = listOf(
+                RadioOption(
+                    R.string.album_preview_popup_label_stitching_enhancement_off,
+                    ChildMediaPreviewSettingEventType.EVENT_STITCHING_ALGORITHM_ORDINARY,
+                    RenderWorkerRenderer.StitchMethod.NORMAL
+                ),
+                RadioOption(
+                    R.string.album_preview_popup_label_stitching_enhancement_optical_flow,
+                    ChildMediaPreviewSettingEventType.EVENT_STITCHING_ALGORITHM_OPTICAL_FLOW,
+                    RenderWorkerRenderer.StitchMethod.FLOW
+                ),
+                RadioOption(
+                    R.string.album_preview_popup_label_dynamic_stitching,
+                    ChildMediaPreviewSettingEventType.EVENT_STITCHING_ALGORITHM_DYNAMIC,
+                    RenderWorkerRenderer.StitchMethod.DYNAMIC
+                )
+            ),
+            current = mediaOptions?.stitchMethod,
+            defaultValue = RenderWorkerRenderer.StitchMethod.NORMAL
+        )
+    }
+
+    /**
+     * Stabilization group. Defaults to FREE (horizon steady), which is not the first option.
+     */
+    private fun buildStabModeRow(): MediaPreviewSettingData {
+        return buildRadioRow(
+            titleId = R.string.album_preview_popup_label_stabilization_algorithm,
+            eventType = MediaPreviewSettingEventType.EVENT_STAB_MODE,
+            options = listOf(
+                RadioOption(
+                    R.string.album_preview_popup_label_stabilization_algorithm_off,
+                    ChildMediaPreviewSettingEventType.EVENT_SHAKE_TURN_OFF,
+                    RenderWorkerRenderer.StabMode.OFF
+                ),
+                RadioOption(
+                    R.string.album_preview_popup_label_stabilization_algorithm_horizon_steady,
+                    ChildMediaPreviewSettingEventType.EVENT_SHAKE_HORIZON_STABILIZATION,
+                    RenderWorkerRenderer.StabMode.FREE
+                ),
+                RadioOption(
+                    R.string.album_preview_popup_label_stabilization_algorithm_view_lock_steady,
+                    ChildMediaPreviewSettingEventType.EVENT_SHAKE_ANGLE_LOCK_STABILIZATION,
+                    RenderWorkerRenderer.StabMode.FULL
+                )
+            ),
+            current = mediaOptions?.stabMode,
+            defaultValue = RenderWorkerRenderer.StabMode.FREE
+        )
+    }
+
+    /**
+     * Builds a radio group whose header text and checked child come from the same option. When
+     * current is null or matches no option, the option holding defaultValue is used for both.
+     */
+    private fun <T : Any> buildRadioRow(
+        titleId: Int,
+        eventType: Int,
+        options: List<RadioOption<T>>,
+        current: T?,
+        defaultValue: T
+    ): MediaPreviewSettingData {
+        val selected = options.firstOrNull { it.value == current }
+            ?: options.first { it.value == defaultValue }
+        return MediaPreviewSettingData(
+            title = Util.getStringById(titleId),
+            showValue = Util.getStringById(selected.titleId),
+            eventType = eventType,
+            childData = options.mapTo(arrayListOf<ChildMediaPreviewSettingData>()) {
+                ChildMediaPreviewSettingData(
+                    title = Util.getStringById(it.titleId),
+                    check = it === selected,
+                    parentEventType = eventType,
+                    childEventType = it.childEventType,
+                    value = it.value
+                )
+            }
+        )
     }
 
     /**
@@ -460,4 +444,14 @@
         itemActionData.value = triple
     }
 
+    /**
+     * One choice in a radio group: its title resource, its child event type and the mode that
+     * selecting it applies.
+     */
+    private class RadioOption<T : Any>(
+        val titleId: Int,
+        val childEventType: Int,
+        val value: T
+    )
+
 }
